The card usage screen trusts whatever card id it is opened with. If a caller passes no id, an empty one, or the text "null" (which happens when a missing number is joined to an empty string), the screen still opens. On every resume and every page load it then asks the server for the usage of that non-card, and the user sees an empty or error list with no explanation. When no usable card id arrives, the screen should close without sending any request. Valid ids must behave exactly as they do today.

Today cardId starts as the placeholder "---". onCreate replaces it with whatever getStringExtra returns for KEY_CARD_ID on the host activity's intent. Nothing is checked. A missing extra turns cardId into null. An extra that was put with a null value does the same. refreshData then runs request.add("card_id", cardId) with that value, and onResume calls refreshData on every resume. So a screen opened without a real card sends a request each time the user comes back to it. Every later page load or refresh from the inherited list handling probably goes through refreshData too.

I know two ways callers reach start. One passes adapter.getItem(position).card_id, which can be null if the list model lacks the field. The other passes id + "". If that id is a boxed number that happens to be null, concatenation produces the four-character string "null", not null. Both cases end up here and are accepted as card ids. With a null value the request probably carries an empty or literal "null" parameter, depending on how HttpRequest encodes it. With the string "null" it certainly sends card_id=null to the server. Neither case can list anything useful.

I could reject bad ids in start, but that would change what the callers see: the click would silently do nothing. Validating where the id is consumed keeps start exactly as it is, so both call sites compile and behave the same for valid ids. It also covers any other way the host activity might be launched with this fragment name. So I leave start's code alone and only extend its comment. The comment should say a missing id is not refused there and the fragment deals with it.

The check itself belongs in one small static helper next to the end of the class, isUsableCardId. It treats null, an empty or blank string, and "null" in any case as unusable. I do not trim the value that gets stored or sent. An id that passes the check is used exactly as received, so the request for a valid card is byte-for-byte what it is now. The old "---" placeholder goes away. It was overwritten in onCreate in every case anyway, so it never reached a request. The field now simply starts as null, and its comment describes the new meaning.

In onCreate, a usable extra is stored as before. Otherwise cardId is set to null and the host activity is finished. Finishing alone is not enough, though. The fragment's onCreate can run while the activity is already past its own onCreate, and a finish at that point does not necessarily stop the fragment from reaching onResume. So refreshData gets an early return when the id is not usable. That single guard also covers any page load or pull-to-refresh the base class triggers. I considered guarding onResume as well, but the check inside refreshData already covers it. Only the comment in onResume needs to change, so it no longer promises a reload on every resume unconditionally.

The early return skips the needReload handling. If needReload was true it stays true, but nothing further will be requested on a closing screen, so that does not matter. onDataLoaded needs no change. Since no request is sent for a missing card, no reply for one can arrive.

Examples. Opening with "15": today onCreate stores "15" and each resume sends card_id=15 with page[cur_page] set to the current pageIndex. With the new lines the check passes, "15" is stored unchanged, and the same request goes out. Opening from the shop list with a null id: start receives "null". Today the screen opens and sends card_id=null on every resume. With the new lines isUsableCardId("null") is false, the activity is finished, and refreshData returns before building an HttpRequest. Opening with a null card_id from the platform list behaves the same way, through the null branch of the check.

A test should pin down the helper's table. null, "", "   ", "null" and "NULL" are rejected. "15" and "---" are accepted, because a strange but real id must not be mistaken for a missing one. It should also check that no request is queued when refreshData runs with an unusable id. A fragment test would further confirm that the host activity is finishing after creation with a missing extra, and that a valid extra leads to exactly one request on first resume.

Nothing about the request format changes. The key names, the page parameter and the loading-indicator logic stay as they are, so the server sees no difference for real cards.

@@ -25,15 +25,17 @@
 public class CardUsageFragment extends CommonSimpleListFragment {
 
     /**
-     * Holds "---" only until onCreate. If the intent has no card id extra, getStringExtra gives
-     * null and that replaces it.
+     * The card whose usage is listed. It is read from the host activity's intent in onCreate and
+     * stays null when no usable id was passed; in that case the screen closes and no request is
+     * sent for it.
      */
-    private String cardId = "---";
+    private String cardId;
 
     public static void start(Context context, String cardId) {
         Intent intent = new Intent();
         intent.putExtra(RequestKey.KEY_FRAGMENT_NAME.getValue(), "CardUsageFragment");
         // The card id under this key is what onCreate reads back from the host activity's intent.
+        // A missing or placeholder id is not refused here; onCreate closes the screen instead.
         intent.putExtra(RequestKey.KEY_CARD_ID.getValue(), cardId);
         intent.setClass(context, ShellActivity.class);
         context.startActivity(intent);
@@ -59,18 +61,32 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getActivity().setTitle(R.string.cardUsageActivity);
-        cardId = getActivity().getIntent().getStringExtra(RequestKey.KEY_CARD_ID.getValue());
+        String extra = getActivity().getIntent().getStringExtra(RequestKey.KEY_CARD_ID.getValue());
+        if (isUsableCardId(extra)) {
+            cardId = extra;
+        } else {
+            // Without a card there is nothing to list; close the host instead of showing an empty
+            // page and asking the server for the usage of no card.
+            cardId = null;
+            getActivity().finish();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every resume, including the first one after creation.
+        // Reloads on every resume, including the first one after creation. refreshData sends
+        // nothing when no usable card id is known, since such a screen is already closing.
         refreshData();
     }
 
     @Override
     public void refreshData() {
+        if (!isUsableCardId(cardId)) {
+            // The activity may still resume, and the inherited paging may still call this, after
+            // onCreate decided to close; never ask for the usage of a missing card.
+            return;
+        }
         HttpRequest request = new HttpRequest(ApiUrls.CARD_USAGE_URL, getRefreshRequestCode());
         request.add("card_id", cardId);
         // pageIndex and needReload are inherited. Only the request made right after needReload is
@@ -84,4 +100,16 @@
         }
         addRequest(request);
     }
+
+    /**
+     * Callers build the id from a number or a model field, so a missing value can arrive as null,
+     * as an empty or blank string, or as the text "null" produced by string concatenation.
+     */
+    private static boolean isUsableCardId(String id) {
+        if (id == null) {
+            return false;
+        }
+        String trimmed = id.trim();
+        return trimmed.length() > 0 && !"null".equalsIgnoreCase(trimmed);
+    }
 }
